The chat tests only check one text and one successful album pick. Nothing covers several texts sent in a row: each should become its own row and the service conversation should keep them all. Nothing covers the user leaving the album without choosing a picture: that should send nothing and add no row.

The first test also types, clicks and reads the stored message inline, so any new case would have to copy those steps. Please add both cases and share the typing and reading steps across the tests, without weakening any existing check.

Today the first test opens the chat and checks that the connection listener hears `TRUE`. It then types "在吗" into `R.id.edit`, clicks `R.id.activity_chat_button_send` and idles the main looper. Finally it asserts one row in `dataList` and reads the first message of the "kefu" conversation by casting its body to `EMTextMessageBody`. The second test writes an 8 by 8 PNG, feeds it to `onActivityResult(1, Activity.RESULT_OK, …)`, and expects one more row and the file still on disk. Those are the only two behaviours pinned down.

Two things a customer-service chat does all the time are missing. One is a short run of messages: the user sends "你好" and then "请问发货了吗" straight after. If the activity reused a row, dropped the second send while the first was in flight, or stored only the latest text, no current test would notice. The other is the user opening the album and backing out. The activity then gets `onActivityResult` with a non-OK result and, typically, no data intent. A missing result-code check would either add an empty row or crash, and neither is covered.

The sending steps of the first test are three lines that every text case needs. So I pull them into a `send(activity, text)` helper that sets the text, performs the click and idles the looper. Reading the stored texts gets the same treatment: a `keptTexts()` helper walks `loadMoreMsgFromDB("", 20)` on the "kefu" conversation and collects the text of each text message. The first test then calls `send(activity, "在吗")` and asserts `keptTexts().get(0)` equals "在吗". That is the same check it makes today, just through the helper. Its `dataList.size()` of 1 assertion stays exactly as it is.

In `keptTexts()` I skip messages whose body is not an `EMTextMessageBody` instead of casting blindly. The picture test sends an image into the same conversation. If the SDK's store survives between tests in the same JVM, a blind cast in a text-reading helper would fail on that image with a `ClassCastException`. That failure says nothing about texts. The loop needs `EMMessage` as its element type, so that import comes in next to the existing `EMClient` one.

For the run of texts I don't assume the conversation is empty or assume an order. The order `loadMoreMsgFromDB` returns is the SDK's business, and earlier tests may have left messages behind. So the new case records `rows = dataList.size()` after opening. It sends both texts and asserts the row count is `rows + 2`, then asserts `keptTexts()` contains each of the two strings. For a fresh chat, `rows` is 0, so two sends must give 2 rows, and the kept list must hold both "你好" and "请问发货了吗". Under a buggy activity that overwrote its last row, the count would be 1 and the test fails.

For the cancelled pick I call `onActivityResult(1, Activity.RESULT_CANCELED, null)`. That is what the platform delivers when the picker is dismissed, and the test already calls this method directly for the OK case. After idling, the row count must equal what it was before. With `rows` at 0, a correct activity keeps 0. An activity that ignores the result code would probably try to read the null intent's data and throw, and that fails the test just as clearly. I don't also check the store here, because an unchanged row count already tells us nothing was sent through the UI path.

The connection-listener setup stays only in the first test, where it belongs. The new cases don't register a listener, so they don't depend on the login answer. They still go through the same `openChat()` with the same extras.

Nothing outside this test class changes. The helpers are private and static, no assertion is loosened, and the first test's values, "在吗" and a single row, are unchanged. The new cases read more like the user's own steps: open the chat, send, send, look.

@@ -19,6 +19,7 @@
 import com.dallera.huanxin.R;
 import com.example.interfacemodel.callback.CallbackRegistry;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Test;
@@ -38,13 +39,24 @@
         ChatActivity activity = openChat();
         CallbackRegistry.setConnectionListener(null);
         assertEquals(Boolean.TRUE, told.get(0));
-        ((EditText) activity.findViewById(R.id.edit)).setText("在吗");
-        activity.findViewById(R.id.activity_chat_button_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "在吗");
 
         assertEquals(1, activity.dataList.size());
-        assertEquals("在吗", ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("kefu")
-                .loadMoreMsgFromDB("", 20).get(0).getBody()).getMessage());
+        assertEquals("在吗", keptTexts().get(0));
+    }
+
+    /** Two texts in a row both become rows, and the service conversation keeps both. */
+    @Test
+    public void twoTextsInARowAreBothKeptAndShown() throws Exception {
+        ChatActivity activity = openChat();
+        int rows = activity.dataList.size();
+        send(activity, "你好");
+        send(activity, "请问发货了吗");
+
+        assertEquals(rows + 2, activity.dataList.size());
+        List<String> kept = keptTexts();
+        assertTrue(kept.contains("你好"));
+        assertTrue(kept.contains("请问发货了吗"));
     }
 
     /** A picture picked from the album is sent as a row, and the album keeps it. */
@@ -63,9 +75,36 @@
         assertTrue(picture.exists());
     }
 
+    /** Leaving the album without a pick sends nothing. */
+    @Test
+    public void aCancelledAlbumPickSendsNothing() throws Exception {
+        ChatActivity activity = openChat();
+        int rows = activity.dataList.size();
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rows, activity.dataList.size());
+    }
+
     private static ChatActivity openChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("id", "user10001").putExtra("pw", "secret").putExtra("kefu", "kefu").putExtra("appKey", "13900009999");
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
+
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(text);
+        activity.findViewById(R.id.activity_chat_button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> keptTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation("kefu").loadMoreMsgFromDB("", 20)) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
 }
